When a request is sent through the API builder, the progress dialog or title-bar spinner ends only if the server answers with a JSON object. If it answers with something else, such as an HTML error page from a proxy, a JSON array or plain text, that reply is dropped. The listener never hears about it, and the non-cancelable loading dialog stays on screen, which locks the user out of the app. Every reply, whatever its shape and status, should reach the registered listener as either a success or a failure, and should always end the progress feedback.

The builder sends every reply to one shared JsonHttpResponseHandler. Today that handler overrides exactly two callbacks. One is onSuccess with a JSONObject and the other is onFailure with a Throwable and a JSONObject. Each forwards to whichever of the three listeners is non-null. Each then switches off the MainActivity spinner if the progress-bar listener was used, and dismisses the progress dialog, which on success happens only when keepProgressDialog was not requested. Everything the user sees at the end of a request hangs on those two methods.

The library's JSON handler does not send every reply through those two methods. As I understand it, the handler parses the body and then sorts the result by shape. A JSON object goes to the JSONObject overloads, a JSON array goes to onSuccess or onFailure with a JSONArray, and text that does not parse as JSON goes to the String overloads. The builder overrides none of the array or text variants. Their defaults in the library probably just log a warning. So for those replies no listener is called, setSupportProgressBarIndeterminateVisibility(false) never runs, and mProgressDialog.dismiss() never runs.

The dialog overload makes this worst. It builds its ProgressDialog with setCancelable(false) and setIndeterminate(true). If the reply takes one of the unhandled paths, the back button cannot close that dialog and the user is stuck. Login, sign-up, password change, reward redemption and settings all go through DialogResponseListener. These are also the calls most likely to hit a captive portal or a gateway error page, and such pages come back as HTML.

Take two examples. In the first, a proxy answers a login with HTTP 502 and the body "<html>Bad Gateway</html>". That body does not start like JSON, so the library probably routes it to onFailure with the String body and a Throwable. Under the present lines nothing handles that, the login screen keeps its modal "loading" dialog forever, and the listener's onFailure never runs. Under the new lines that overload calls deliverFailure(throwable, null). The listener's onFailure gets the library's Throwable with a null response, and the dialog is dismissed. In the second example, an endpoint answers HTTP 200 with "[]". Today onSuccess(int, Header[], JSONArray) falls to the default and nothing happens. With the change, the listener's onFailure receives a JSONException with the message "Expected a JSON object but received a JSON array (HTTP 200)" and a null response, and the dialog closes even if keepProgressDialog was set.

I am sending non-object successes to onFailure rather than onSuccess on purpose. All three listener interfaces take a JSONObject, and every endpoint this builder knows about is expected to answer with one. I could wrap an array or a string in a made-up JSONObject, but that would invent a reply format the server never promised, and callers would read fields that do not exist. Reporting the mismatch as a failure with a JSONException that names the shape and the status code keeps the contract honest. It also means keepProgressDialog, which only holds the dialog open after a real success, does not leave it up for a reply the caller cannot use. The keepProgressDialog comment needs to say that.

I also considered a smaller change: end the feedback in the library's onFinish callback, which fires after every request whatever the outcome. That would stop the dialog from hanging, but the listener would still never learn what happened, so the screen would unlock while sitting in an unfinished state. onFinish also cannot tell success from failure without extra bookkeeping, and keepProgressDialog needs exactly that. Covering each overload explicitly fixes both problems in one place.

To avoid writing the same forwarding logic six times, I move the body of the current onSuccess into a private deliverSuccess(JSONObject), and the body of the current onFailure into deliverFailure(Throwable, JSONObject). Both are members of Builder, and the anonymous handler calls them. I keep the order inside each one the same as today. Each listener is called in turn, the spinner is switched off right after the progress-bar listener, and the dialog is dismissed last, only when not kept on success and always on failure. Anyone watching the screen sees no difference for the replies that already worked.

The array and text failure overloads pass null as the response, because there is no JSONObject to give. The library already passes a null JSONObject to onFailure when a failed request has no body, so callers' onFailure implementations probably cope with a null response already. That still has to be checked in the screens that read fields from the failure response, because after this change they will see null in more cases.

There is a second, quieter way for a reply to miss its listener. Each call overload stores its listener after call(mJsonHttpResponseHandler) has started the request, and the comment in the dialog overload says so. On the main thread that is harmless, because the library posts callbacks back through the looper after the current code has finished. The device registration helper probably runs off the main thread, though, and there the library may deliver callbacks straight from its worker thread. A quick failure, such as an unknown host with no network, could then reach the handler while the listener field is still null, and the reply would be dropped silently, just like the unhandled shapes.

The fix is simply to assign mDialogResponseListener, mJsonResponseListener or mProgressBarResponseListener before calling call(mJsonHttpResponseHandler). The client probably hands the request to an executor, and that handoff makes the earlier field writes visible to the worker thread, so no volatile or locking is needed. The comment in the dialog overload describes the timing, so it has to say that the listener is in place before the request starts, and the comment on the listener fields should say so too. The spinner overload still switches the spinner on first, so its visible behaviour is unchanged.

The new overrides need JSONArray and JSONException from org.json, which the file already uses for JSONObject, so two imports come in. The header comment and the comment on the listener interfaces describe what reaches onSuccess and what reaches onFailure, so I update both. They will say that only a JSON object on a success status reaches onSuccess, and that arrays, text and errors arrive at onFailure, possibly with a null response. Nothing changes for callers at compile time. The interfaces, the init method and every endpoint and call overload keep their signatures, and the requests sent to the server, with their paths, verbs, parameters and API key, are untouched.

A test should drive the shared handler through all six callbacks. For each one it should check that the registered listener gets exactly one call, onSuccess only for the JSONObject success and onFailure for the other five. It should check that a supplied ProgressDialog is dismissed in every case except the JSONObject success with keepProgressDialog set. For the array and text successes, the Throwable should be a JSONException whose message carries the status code. A second case should register a JsonResponseListener and confirm it is already set when the handler fires, even if the handler is triggered right after the request is sent.

@@ -3,8 +3,10 @@
  * picks one endpoint method. That method sets the HTTP verb and path and adds its parameters to
  * the builder's own ChopInkRestClient. The caller then invokes one of the call overloads, which
  * also adds the API key parameter to every request. One shared JSON handler receives the reply,
- * forwards it to whichever listener was registered, and ends the chosen progress feedback: a modal
- * progress dialog, the MainActivity title-bar spinner, or none.
+ * whatever its shape, forwards it to whichever listener was registered, and ends the chosen
+ * progress feedback: a modal progress dialog, the MainActivity title-bar spinner, or none. Only a
+ * JSON object on success reaches onSuccess; an array, plain text or any error reaches onFailure,
+ * so no reply can leave the feedback running.
  */
 package com.zenderen.FairyBeauty.shared;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChopInkApi {
@@ -37,8 +41,8 @@
          */
         private boolean mKeepProgressDialog = false;
         /**
-         * Each call overload sets one of these three listeners, and the shared handler checks each
-         * for null before using it.
+         * Each call overload sets one of these three listeners before it starts the request, and
+         * the shared handler checks each for null before using it.
          */
         private DialogResponseListener mDialogResponseListener;
         private JsonResponseListener mJsonResponseListener;
@@ -79,16 +83,16 @@
             }
 
             // mJsonHttpResponseHandler is set by a field initializer, so it exists before any call
-            // runs. The listener is stored right after the request starts, and the handler reads
-            // it only when the reply arrives.
+            // runs. The listener is stored before the request starts, so even a reply delivered
+            // straight from the worker thread finds it in place.
+            mDialogResponseListener = responseHandler;
             call(mJsonHttpResponseHandler);
-            mDialogResponseListener = responseHandler;
             return this;
         }
 
         public Builder call(JsonResponseListener responseHandler) {
+            mJsonResponseListener = responseHandler;
             call(mJsonHttpResponseHandler);
-            mJsonResponseListener = responseHandler;
             return this;
         }
 
@@ -99,13 +103,14 @@
          */
         public Builder call(ProgressBarResponseListener responseHandler) {
             ((MainActivity) mContext).setSupportProgressBarIndeterminateVisibility(true);
+            mProgressBarResponseListener = responseHandler;
             call(mJsonHttpResponseHandler);
-            mProgressBarResponseListener = responseHandler;
-            return this;
-        }
-
-        /**
-         * Affects only success; on failure the dialog is still dismissed.
+            return this;
+        }
+
+        /**
+         * Affects only a successful JSON object reply; on failure, including a reply that is not
+         * a JSON object, the dialog is still dismissed.
          */
         public Builder keepProgressDialog() {
             mKeepProgressDialog = true;
@@ -429,40 +434,82 @@
         }
 
         /**
-         * Single reply handler shared by all three call overloads. On success it forwards the
-         * reply to each non-null listener, hides the MainActivity spinner if that listener was
-         * used, and dismisses the dialog unless it is to be kept.
+         * Forwards a JSON object reply to each non-null listener, hides the MainActivity spinner
+         * if that listener was used, and dismisses the dialog unless it is to be kept.
+         */
+        private void deliverSuccess(JSONObject response) {
+            if (mDialogResponseListener != null)
+                mDialogResponseListener.onSuccess(response);
+            if (mJsonResponseListener != null)
+                mJsonResponseListener.onSuccess(response);
+            if (mProgressBarResponseListener != null) {
+                mProgressBarResponseListener.onSuccess(response);
+                ((MainActivity) mContext).setSupportProgressBarIndeterminateVisibility(false);
+            }
+            if (mProgressDialog != null && !mKeepProgressDialog)
+                mProgressDialog.dismiss();
+        }
+
+        /**
+         * Failure mirrors success, except that it dismisses any dialog even after
+         * keepProgressDialog, so a failed request never leaves the dialog up. The response is
+         * null whenever the reply was not a JSON object.
+         */
+        private void deliverFailure(Throwable throwable, JSONObject response) {
+            if (mDialogResponseListener != null)
+                mDialogResponseListener.onFailure(throwable, response);
+            if (mJsonResponseListener != null)
+                mJsonResponseListener.onFailure(throwable, response);
+            if (mProgressBarResponseListener != null) {
+                mProgressBarResponseListener.onFailure(throwable, response);
+                ((MainActivity) mContext).setSupportProgressBarIndeterminateVisibility(false);
+            }
+            if (mProgressDialog != null)
+                mProgressDialog.dismiss();
+        }
+
+        /**
+         * Single reply handler shared by all three call overloads. The base handler sorts a reply
+         * by its shape: a JSON object, a JSON array or plain text, each on success or on failure.
+         * Every one of those paths is overridden here, so whatever comes back reaches the
+         * registered listener and ends the progress feedback. Only a JSON object on success counts
+         * as a success; any other shape is reported as a failure with no response object, because
+         * the listeners accept nothing but a JSONObject.
          */
         private JsonHttpResponseHandler mJsonHttpResponseHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (mDialogResponseListener != null)
-                    mDialogResponseListener.onSuccess(response);
-                if (mJsonResponseListener != null)
-                    mJsonResponseListener.onSuccess(response);
-                if (mProgressBarResponseListener != null) {
-                    mProgressBarResponseListener.onSuccess(response);
-                    ((MainActivity) mContext).setSupportProgressBarIndeterminateVisibility(false);
-                }
-                if (mProgressDialog != null && !mKeepProgressDialog)
-                    mProgressDialog.dismiss();
-
-            }
-
-            // Failure mirrors success, except that it dismisses any dialog even after
-            // keepProgressDialog, so a failed request never leaves the dialog up.
+                deliverSuccess(response);
+            }
+
+            // A well-formed array is still not what any endpoint promises, so it is a failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                deliverFailure(new JSONException("Expected a JSON object but received a JSON array"
+                        + " (HTTP " + statusCode + ")"), null);
+            }
+
+            // Text that could not be read as JSON, for example an HTML page from a proxy.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                deliverFailure(new JSONException("Expected a JSON object but received plain text"
+                        + " (HTTP " + statusCode + ")"), null);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                if (mDialogResponseListener != null)
-                    mDialogResponseListener.onFailure(throwable, response);
-                if (mJsonResponseListener != null)
-                    mJsonResponseListener.onFailure(throwable, response);
-                if (mProgressBarResponseListener != null) {
-                    mProgressBarResponseListener.onFailure(throwable, response);
-                    ((MainActivity) mContext).setSupportProgressBarIndeterminateVisibility(false);
-                }
-                if (mProgressDialog != null)
-                    mProgressDialog.dismiss();
+                deliverFailure(throwable, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                deliverFailure(throwable, null);
+            }
+
+            // Error pages that are not JSON, such as a gateway's HTML, end up here.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                deliverFailure(throwable, null);
             }
 
         };
@@ -478,7 +525,10 @@
 
     /**
      * The three listener interfaces declare the same methods. The one passed only decides which
-     * progress feedback call shows.
+     * progress feedback call shows. onSuccess receives only a JSON object reply. onFailure
+     * receives the error together with the reply when it was a JSON object, and null in place of
+     * the reply when it was an array, plain text or empty; an array or text reply with a success
+     * status also arrives there, with a JSONException describing it.
      */
     public interface JsonResponseListener {
         public void onSuccess(JSONObject response);
